The photo pager's tests only turn pages one way: a long leftward drag at scale 1 that goes to page 1. Nothing checks that a rightward drag goes back a page, or that it does nothing on the first page. Nothing checks that a slow short drag snaps back while a quick short flick still turns, or that a vertical drag neither turns nor pans. Zoomed panning is covered only leftward, and the pinch case never lifts its fingers to show the pager gets the drag back. These are the everyday swipes users make, so the suite should pin them down.

The test class feeds synthetic MotionEvents through the pager's dispatchTouchEvent, so every gesture exercises both the pager's decision about whether a drag turns pages and the image's own zoom and pan handling. Only one test is about page turning. dragAtScaleOneTurnsThePage puts a finger down at cx + 100, sends five moves of 40 px leftward 10 ms apart, lifts at cx - 100 and expects page 1 with the scale still at 1. That is one direction, one speed and one distance. For a gallery, the swipes users make most are the other cases. They swipe right to go back, swipe right on the first photo and expect nothing, nudge a photo a little and let go, flick quickly over a short distance, and scroll vertically by habit. None of these is covered.

The zoomed side is lopsided in the same way. zoomedDragPansAndFlingPansFurtherWithoutTurningPage double taps at the centre, drags 80 px left, checks the translation moved by -80 and that a fling carries it further, and checks the pager stayed on page 0. A zoomed image dragged right is the case where a pager that wrongly claims the drag would try to go back from page 0. The current tests would not notice if the image only kept leftward drags.

pagerLeavesDragsToAZoomedOrPinchedImage ends with two fingers still down, right after asserting that the pinch takes the drag. It never shows the other half: once the fingers lift without spreading, scaling should be false, the scale should still be 1 and imageTakesDrag should go back to false. If scaling stayed stuck at true after a pinch, every later drag at scale 1 would go to the image and the pager could no longer turn pages. The test as written would not catch that.

All the new cases are single-finger drags: down, a few evenly spaced moves, up. Writing each one out with touch calls and a loop, the way dragAtScaleOneTurnsThePage does, would repeat the same five lines several times. So I want a small helper next to pinch and doubleTap. It puts one finger down at the start point, sends a number of moves stepMillis apart at even steps toward the end point, and lifts at the end point stepMillis after the last move. It reads SystemClock.uptimeMillis() for its own down time, as pinch does. dragAtScaleOneTurnsThePage then becomes a call with from cx + 100, to cx - 100, five steps, 10 ms. The moves land at cx + 100 - 200 · i / 5, which is exactly the cx + 100 - 40 · i the loop sends now, and the up comes at t + 60 at cx - 100, as now. Its two assertions stay as they are.

I keep the zoomed rightward case as a hand-written loop rather than using the helper, because it has to check the translation between the last move and the up, as the leftward test does. It mirrors that test. Double tap at the centre, finish the animations, put a finger down at cx - 40, move four times by +20, and expect startX + 80. Then lift at cx + 40, finish the animations, and expect the translation to be greater than startX + 80, with page 0 still current. If the image clamps the pan at its left edge, the strict comparison still holds, as long as the edge lies past startX + 80. That is likely, since a centred double tap at scale 2 leaves the image well to the left of the edge.

For rightward drags at scale 1 there are two cases. On page 0, a drag from cx - 100 to cx + 100 in five 10 ms steps should leave the pager on page 0 and the scale at 1. To go back a page, I first move to page 1 with pager.setCurrentItem(1, false). Jumping without smooth scrolling means no scroll animation is left running for the down event to catch, so the test does not depend on how far Robolectric draws a settling pager. The same drag to the right should then bring the pager to page 0. The offset field says it was taken before any page turns. That does not matter here, because touch adds offset to reach pager coordinates, and those do not move when the pager scrolls to another page. I note this in the test and in the header comment.

The slow and quick drags pin down the pager's choice between snapping back and turning. A slow short drag goes from cx + 30 to cx - 30 in five steps 100 ms apart: 12 px per move, 60 px in 500 ms, about 120 px/s. The up comes another 100 ms later at the same spot, which only lowers the measured speed. A stock ViewPager probably ignores the velocity unless it is several hundred px/s at mdpi. It then judges by how far the page moved, and 60 px is far short of a page, so the pager should stay on page 0. A quick short flick goes from cx + 20 to cx - 25 in three steps 10 ms apart: 45 px in 30 ms, about 1500 px/s. That distance is probably past the fling distance and the speed past the minimum, so the pager should turn to page 1 even though the page moved only 45 px. Today neither gesture is tested. With the new lines the first must give page 0 and the second page 1, both at scale 1.

The first 15 px move of the flick is probably below the pager's paging slop, so the drag starts on the second move. The velocity and the 45 px distance from the down point still decide the outcome. I keep the numbers round and the distances modest so they do not hinge on the exact slop.

The vertical drag runs from cy - 100 to cy + 100 in five 10 ms steps along cx. It moves well past any slop, with no sideways movement at all. A pager that starts a page drag only when the horizontal movement clearly dominates should give up on this gesture. The image at scale 1 should not take it either: pagerLeavesDragsToAZoomedOrPinchedImage already asserts imageTakesDrag is false at scale 1 when no pinch is active. So I expect page 0, scale 1 and the translation unchanged in both x and y, within the half-pixel tolerance used elsewhere. I put this test after the pinch-release assertions, since both are about who owns the drag when the image is at rest.

For the pinch release, I lift the second finger with pointer(ACTION_POINTER_UP) at the same two points, then lift the first with ACTION_UP. Then I assert that scaling is false, the scale is 1 within 0.001, and imageTakesDrag is false. I use a small tolerance instead of an exact 1 because the fingers never moved, but the scale detector may still have touched scaleFactor. The assertions before the release stay exactly as they are, so nothing is loosened.

The header comment lists the gestures the class exercises and explains offset. It should now also say that at scale 1 a drag turns pages either way, that a slow short drag snaps back while a quick flick turns, that a vertical drag does neither, and that a zoomed image keeps drags in both directions. It should also say that offset-based points stay valid after a page turn. Otherwise the note about offset being taken before any page turns would read as a trap for the new back-swipe test.

Nothing outside the test class changes. No new imports are needed: the helper uses SystemClock and MotionEvent, which are already imported. setCurrentItem is the pager's ordinary API, and getCurrentItem is already called on it here. The existing tests keep every assertion. The only rewrite is the page-turn test's body, and it sends the identical event sequence through the helper.

One thing I still have to check when running this is the number of pages. Turning to page 1 and jumping there with setCurrentItem both need at least two photos, and the existing page-turn test already relies on that. The back-swipe and flick cases ask for nothing beyond page 1, so they do not depend on how many photos the gallery loads beyond two.

@@ -2,10 +2,12 @@
  * Drives the gallery's photo pager with synthetic touch events and checks the shown image's
  * matrix, scale and page. Double tap, pinch, pan, fling and page turns go through the pager's
  * dispatchTouchEvent, so the pager's choice between turning pages and handing the drag to the
- * image is exercised too. Animations advance only when ShadowSystemClock moves forward and the
+ * image is exercised too: at scale 1 a drag turns pages either way, a slow short drag snaps back
+ * while a quick short flick still turns, and a vertical drag does neither; a zoomed image keeps
+ * drags in both directions. Animations advance only when ShadowSystemClock moves forward and the
  * main looper runs. Points are given in the image's coordinates; offset turns them into the
- * pager's coordinates. imagePointAt and assertPointAt check that the bitmap point under a finger
- * stays under it after zooming.
+ * pager's coordinates, which stay the same after a page turn. imagePointAt and assertPointAt
+ * check that the bitmap point under a finger stays under it after zooming.
  */
 package com.mivorio.dev260217.app329396;
 
@@ -153,15 +155,51 @@
 	}
 
 	@Test
+	public void zoomedDragRightPansAndFlingsWithoutTurningBack()
+	{
+		doubleTap(cx, cy);
+		finishAnimations();
+		final float startX = translation()[0];
+		final long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, cx - 40, cy);
+		// Four moves of 20 px drag the finger 80 px right, so the zoomed image pans by +80.
+		for (int i = 1; i <= 4; i++)
+			touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx - 40 + 20 * i, cy);
+		assertEquals(startX + 80, translation()[0], 0.5f);
+		touch(t, t + 50, MotionEvent.ACTION_UP, cx + 40, cy);
+		finishAnimations();
+		// The fling carries the pan further right, and the pager does not try to go back from
+		// page 0.
+		assertTrue(translation()[0] > startX + 80);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void dragAtScaleOneTurnsThePage()
 	{
-		final long t = SystemClock.uptimeMillis();
-		touch(t, t, MotionEvent.ACTION_DOWN, cx + 100, cy);
-		for (int i = 1; i <= 5; i++)
-			touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx + 100 - 40 * i, cy);
-		touch(t, t + 60, MotionEvent.ACTION_UP, cx - 100, cy);
+		// Five moves of 40 px, 10 ms apart, drag the finger 200 px left.
+		drag(cx + 100, cy, cx - 100, cy, 5, 10);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1f, image.getScale(), 0f);
+	}
+
+	@Test
+	public void dragRightAtScaleOneOnTheFirstPageStaysThere()
+	{
+		drag(cx - 100, cy, cx + 100, cy, 5, 10);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1f, image.getScale(), 0f);
+	}
+
+	@Test
+	public void dragRightAtScaleOneTurnsBackAPage()
+	{
+		// Jumping straight to page 1 leaves no scroll animation running for the drag to catch.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		// The points still go through offset: they are pager positions, whichever page shows.
+		drag(cx - 100, cy, cx + 100, cy, 5, 10);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -182,6 +220,26 @@
 		assertEquals(new RectF(0, 25, 100, 75), shown);
 		// The fitted size counts as scale 1.
 		assertEquals(1f, view.getScale(), 0f);
+	}
+
+	@Test
+	public void slowShortDragAtScaleOneSnapsBack()
+	{
+		// 60 px left in five 12 px moves, 100 ms apart: 120 px/s, too slow to count as a fling,
+		// and far short of the page width, too short to carry the pager over.
+		drag(cx + 30, cy, cx - 30, cy, 5, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1f, image.getScale(), 0f);
+	}
+
+	@Test
+	public void quickShortFlickAtScaleOneTurnsThePage()
+	{
+		// Only 45 px left, but in three 15 px moves 10 ms apart: fast enough to fling to the next
+		// page.
+		drag(cx + 20, cy, cx - 25, cy, 3, 10);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1f, image.getScale(), 0f);
 	}
 
 	@Test
@@ -244,6 +302,25 @@
 		touch(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN), cx, cy - 50, cx, cy + 50);
 		// A second finger down at scale 1 starts a pinch, and the pinch takes the drag.
 		assertTrue(pager.imageTakesDrag());
+		// Once both fingers lift without spreading, the image is still at scale 1 and gives the
+		// drag back to the pager.
+		touch(t, t + 20, pointer(MotionEvent.ACTION_POINTER_UP), cx, cy - 50, cx, cy + 50);
+		touch(t, t + 30, MotionEvent.ACTION_UP, cx, cy - 50);
+		assertFalse(image.scaling);
+		assertEquals(1f, image.getScale(), 0.001f);
+		assertFalse(pager.imageTakesDrag());
+	}
+
+	@Test
+	public void verticalDragAtScaleOneNeitherTurnsNorPans()
+	{
+		final float[] start = translation();
+		// 200 px straight down: past the pager's slop, but not sideways enough to be a page drag.
+		drag(cx, cy - 100, cx, cy + 100, 5, 10);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1f, image.getScale(), 0f);
+		assertEquals(start[0], translation()[0], 0.5f);
+		assertEquals(start[1], translation()[1], 0.5f);
 	}
 
 	// Vertical two-finger pinch about the centre from span fromSpan to toSpan, then both fingers
@@ -256,6 +333,19 @@
 		touch(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy - toSpan / 2, cx, cy + toSpan / 2);
 		touch(t, t + 30, pointer(MotionEvent.ACTION_POINTER_UP), cx, cy - toSpan / 2, cx, cy + toSpan / 2);
 		touch(t, t + 40, MotionEvent.ACTION_UP, cx, cy - toSpan / 2);
+	}
+
+	/**
+	 * One finger down at (fromX, fromY), then steps moves stepMillis apart, evenly on the way to
+	 * (toX, toY), and lifted there stepMillis after the last move.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis)
+	{
+		final long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(t, t + stepMillis * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void doubleTap(float x, float y)
